Holding a seek key on the remote, or scrubbing the progress, sends a stream of seek requests to the player, and every one goes straight to `VideoView.seekTo`. The native player then queues and decodes a keyframe for each intermediate position, so the picture stutters and lags behind the input, most of all on streamed sources. During that time the reported current position still shows the old spot, so the progress display jumps back. Only one seek should be in flight at a time, with only the newest request carried out after it, and the position reported meanwhile should be the one the user asked for.

Right now `seek(int position)` is a thin pass-through to `mVideoView.seekTo(position)`. Once the video is prepared, the VideoView hands each call straight to its MediaPlayer. A MediaPlayer seek is asynchronous and far from cheap. It has to find a keyframe, flush the decoders and often refill network buffers. If the presenter calls `seek` ten times a second while a key is held, the player gets ten seeks. Nearly all of them are out of date before they finish, and each one still costs decode and I/O time. This is the hot path of the whole screen during fast-forward and rewind, and the cost grows with the repeat rate of the input device.

There is a second, related weakness. `getCurrent()` returns `mVideoView.getCurrentPosition()`. Until a seek completes, that is the position from before the seek. The presenter probably builds its next target from the current position plus a step. If so, repeated key presses during a slow seek keep computing targets from the stale value and stop adding up. Even if it does not, whatever progress text it draws falls back to the old time until the player catches up.

The fix I want is seek coalescing inside the activity, because this is the one place that talks to the VideoView. While one seek is in flight, further requests are not sent on. Only the latest is kept, and when the player reports that the seek is done, the kept request is issued. Intermediate targets are dropped. While a seek is outstanding, `getCurrent()` reports the newest requested target rather than the stale playback position.

I could throttle by time instead, for example by sending at most one seek every few hundred milliseconds. That picks an arbitrary interval that is too slow on fast local files and too fast on slow streams. Using the player's own completion signal matches the real speed of the source. Doing it in the presenter would also be possible, but the presenter only sees the VideoAView interface and has no access to the MediaPlayer's seek completion. The activity does have that access through the `MediaPlayer` passed to `onPrepared`.

So in `onPrepared` I register a `MediaPlayer.OnSeekCompleteListener` on the `mp` argument, since VideoView does not offer one of its own. That listener is the hook that decides whether a kept request gets issued or the seeking state ends. One subtlety is that VideoView itself may issue a seek right after our prepared callback, for a position stored before preparation. Its completion also reaches our listener. With nothing of ours in flight and nothing kept, the listener just leaves the state idle, which is harmless.

Before preparation, coalescing is neither needed nor safe. VideoView only records the position and applies it after preparing, and no completion would arrive for a seek we think we sent. So I track a prepared flag. `seek` passes straight through whenever the flag is false. The flag becomes true in the prepared callback. It becomes false again wherever the player goes away or is replaced: in `setVideoUri`, `stop`, `releaseVideo` and the error listener. Each of those places also clears the seek state. Otherwise a seek that will never complete would block every later one, and a kept request from the old source could be applied to the new one.

A completion callback could in theory go missing, for example on a device whose player drops it after an internal error that is never reported. To make sure the activity can never get stuck, a seek counts as in flight only for a bounded time, measured with `SystemClock.uptimeMillis()` against the time it was issued. After that bound, the next request goes straight to the player again, and `getCurrent()` falls back to the real position. The bound is one second. That is long enough for a normal seek to finish on a slow stream, and short enough that a lost callback shows up only as one slightly late seek. This needs an import of `android.os.SystemClock`.

I keep the kept request in an int plus a separate boolean that says whether one exists, rather than using a sentinel such as -1. A presenter that subtracts a step near the start of the video could well pass a negative position. A sentinel would then quietly swallow that request.

Take an example with the video prepared and playing at 5000 ms, where the presenter calls `seek(10000)`, `seek(15000)` and `seek(20000)` within 100 ms, before the first seek completes. Today the MediaPlayer receives three seeks, to 10000, 15000 and 20000. `getCurrent()` keeps returning roughly 5000 until at least the first one lands. With the new lines, `seekTo(10000)` is issued at once. 15000 is kept and then replaced by 20000, and `getCurrent()` returns 20000 from the third call on. When the first seek completes, the listener issues `seekTo(20000)`, and when that completes the state goes idle and `getCurrent()` reads the player again. The result is two native seeks instead of three, and the gap grows with the key repeat rate.

A second example is a seek before preparation. `seek(30000)` while the source is still loading goes straight to `mVideoView.seekTo(30000)`, exactly as today. VideoView remembers it and applies it after preparing, and `getCurrent()` behaves as before because nothing is marked in flight.

Nothing else in the file changes. `start`, `pause`, `getDuration`, `isPlaying` and the key handling keep their current behaviour. The subclass that only swaps the layout inherits all of this. Its layout still has to supply a VideoView under the same id, so the same listener setup applies, though whether it overrides `seek` still has to be checked. The JS bridge that launches this activity with an intent is not affected. The one difference a caller can observe is that `getCurrent()` returns the requested target while a seek is outstanding, within the one-second bound, instead of the pre-seek position.

A test should pin down the following. Several seeks issued before completion cause exactly one further `seekTo`, with the last value. A completion with nothing kept leaves the state idle. `getCurrent()` returns the newest target while a seek is in flight and the real position afterwards. A seek before preparation passes through untouched. An error, a new URI, stop or release all clear the state, so the next seek goes straight through. After the timeout passes without a completion, a new seek is issued directly instead of being kept. A negative target is kept and issued like any other.

@@ -4,6 +4,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +18,14 @@
     private VideoView mVideoView;
     private TextView mPlaySecond;
     private VideoPersenter mPersenter;
+    //seek合并：同一时间只向播放器发出一个seek，期间只保留最新的目标位置
+    private static final long SEEK_TIMEOUT_MS = 1000;
+    private boolean mPrepared;
+    private boolean mSeeking;
+    private long mSeekStartTime;
+    private int mSeekTarget;
+    private boolean mHasPendingSeek;
+    private int mPendingSeek;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +37,14 @@
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mPrepared = true;
+                resetSeekState();
+                mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                    @Override
+                    public void onSeekComplete(MediaPlayer mp) {
+                        onSeekFinished();
+                    }
+                });
                 mPersenter.onPrepared();
             }
         });
@@ -40,6 +57,8 @@
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                mPrepared = false;
+                resetSeekState();
                 return mPersenter.onError(what, extra);
             }
         });
@@ -87,6 +106,8 @@
 
     @Override
     public void stop() {
+        mPrepared = false;
+        resetSeekState();
         mVideoView.stopPlayback();
     }
 
@@ -97,7 +118,43 @@
 
     @Override
     public void seek(int position) {
+        if (!mPrepared) {
+            //未准备好时VideoView只记录位置，准备完成后再seek
+            mVideoView.seekTo(position);
+            return;
+        }
+        if (isSeekInFlight()) {
+            mPendingSeek = position;
+            mHasPendingSeek = true;
+            return;
+        }
+        doSeek(position);
+    }
+
+    private void doSeek(int position) {
+        mSeeking = true;
+        mSeekStartTime = SystemClock.uptimeMillis();
+        mSeekTarget = position;
+        mHasPendingSeek = false;
         mVideoView.seekTo(position);
+    }
+
+    private void onSeekFinished() {
+        if (mHasPendingSeek) {
+            doSeek(mPendingSeek);
+        } else {
+            mSeeking = false;
+        }
+    }
+
+    //超时仍未收到seek完成回调时不再等待，避免卡住后续seek
+    private boolean isSeekInFlight() {
+        return mSeeking && SystemClock.uptimeMillis() - mSeekStartTime < SEEK_TIMEOUT_MS;
+    }
+
+    private void resetSeekState() {
+        mSeeking = false;
+        mHasPendingSeek = false;
     }
 
     @Override
@@ -107,6 +164,8 @@
 
     @Override
     public void setVideoUri(Uri uri) {
+        mPrepared = false;
+        resetSeekState();
         mVideoView.setVideoURI(uri);
     }
 
@@ -117,11 +176,17 @@
 
     @Override
     public int getCurrent() {
+        if (isSeekInFlight()) {
+            //seek进行中返回最新的目标位置，避免进度回跳
+            return mHasPendingSeek ? mPendingSeek : mSeekTarget;
+        }
         return mVideoView.getCurrentPosition();
     }
 
     @Override
     public void releaseVideo() {
+        mPrepared = false;
+        resetSeekState();
         mVideoView.stopPlayback();
     }
 
